The end-time label of the video controls only ever shows the full duration of the video. Viewers who want to know how much of a long video is left must work it out from the two times. Tapping the end time should switch it to the time left, shown with a leading minus such as "-03:00", and tapping again should switch it back to the duration. The time left should keep up with playback and with seek-bar drags. Calling code should be able to set and read this mode. Nothing should change for anyone who does not use it.

Today the end time is written from the duration in one place, inside setProgress. It sets mEndTime to stringForTime(mProgress.getMax()), and its comment notes that the bar's max is the duration. So the label is static for a given video. It moves only when the player sets a new max or resetAllViews blanks it. The current time on the left already covers "how far in". What is missing is "how far to go", which viewers of a long stream often care about more.

The natural home for the switch is the end-time TextView itself. There is room for no new button, since the layout is inflated from a resource. A tap on the label that flips between the two readings is a common pattern and costs nothing in layout. I give mEndTime an OnClickListener in the constructor, next to the other two click listeners. Like the pause and fullscreen handlers, it calls show() after acting. That keeps the controls up for another three seconds instead of letting them fade mid-tap.

The state is a boolean, mShowRemaining, placed with mDragging among the fields. It defaults to false, so the label shows exactly what it shows today until someone taps it or code turns it on. I also add setShowRemainingTime(boolean) and isShowingRemainingTime(). These let the player activity restore a viewer's preference or read the current mode. The setter redraws the label at once from mProgress.getProgress(). Without that, the change would not be seen until the next refresh tick, and with no player or while paused there may be no tick at all.

The formatting lives in one private helper, updateEndTime(int position), so every writer of the label agrees. In total mode it writes stringForTime of the bar's max, which is the old behaviour. In remaining mode it writes "-" followed by stringForTime of the max minus the position, clamped at zero. The clamp matters. setProgress passes the raw position from mPlayer.getCurrentPosition(), not the bar's clamped value, and near the end a player can report slightly more than the duration. Without the clamp, stringForTime would get a negative number and print something like "00:-1". I keep the minus sign outside stringForTime rather than teaching that method about negatives. stringForTime is static and package-visible, and the current-time label and any other user should keep getting plain times.

In setProgress the direct setText becomes updateEndTime(position), and I reword the comment so it still says the duration comes from the bar's max. The early return in setProgress is untouched. While the thumb is held, or with no player, setProgress writes nothing, so the remaining time would freeze during a drag. To avoid that, onProgressChanged calls updateEndTime(progress) next to the line where it already updates mCurrentTime from the dragged progress. That way both labels follow the finger together. That branch runs only for user changes with a player present, the same condition as the existing seek. Changes made by setProgress still arrive with fromUser false and are still ignored.

Take a video whose bar max is 300000 ms, playing at 120000 ms. Under the present lines the end time reads "05:00". With the new lines in the default mode it still reads "05:00". After one tap it reads "-03:00", and a refresh one second later, at 121000 ms, gives "-02:59". Now take the end of playback, where the player reports 300400 ms. The bar clamps its own progress, but the position passed on is 300400. The difference is -400, clamped to 0, so the label shows "-00:00". Before the max is set, the bar still has its default max, and the remaining reading is computed from that. This matches how the total reading already shows the default until the duration arrives.

I leave resetAllViews as it is. It blanks both labels to stringForTime(0) while another stream prepares, and a plain "00:00" is a fine blank in either mode. The next setProgress after the new stream starts writes the label in the chosen mode again. I also leave setEnabled alone. The player activity disables the controller while preparing, but switching a display mode touches neither the player nor playback. So letting the tap work while disabled is harmless, and it avoids yet another view whose enabled state has to be tracked there. The tap handler reaches mPlayer only through show(), whose helpers return early without a player, so it also works after resetControl. There, updateEndTime only reads the bar.

A short line in the class Javadoc says the total time can be tapped to show the time left. The existing description lists "total time" among the controls, and a reader should learn that it is interactive.

A test should pin down several things. The default mode must leave the end time identical to today's output for any max. With remaining mode on, a max of 300000 and a position of 120000 must give "-03:00". A position past the max must give "-00:00". Calling setShowRemainingTime must redraw the label immediately without a player. A user drag in remaining mode must update the end time from the dragged progress. The mode must not leak into stringForTime, whose outputs such as "01:15" and "1:02:05" stay the same.

@@ -33,6 +33,8 @@
  * Media controls laid over the VideoView: play/pause, current time, seek bar, total time,
  * fullscreen and one button per stream quality. The seek bar counts milliseconds; its max is the
  * video's duration, set by the player once prepared. Shown controls hide after three seconds.
+ * Tapping the total time switches it to the time left, shown as "-03:00", and tapping again
+ * switches it back.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -46,6 +48,11 @@
 	Button mFullscreenButton;
 	LinearLayout mQualityLayout;
 	boolean mDragging;
+	/**
+	 * When true the end time shows the time left, prefixed with "-", rather than the duration.
+	 * Tapping the end time flips it.
+	 */
+	boolean mShowRemaining;
 	/**
 	 * Created on the constructing thread, normally the main thread, so the posted runnables run
 	 * there and may touch the views.
@@ -80,6 +87,13 @@
 				show();
 			}
 		});
+		mEndTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!mShowRemaining);
+				show();
+			}
+		});
 		mProgress.setOnSeekBarChangeListener(mSeekListener);
 		setVisibility(View.GONE);
 	}
@@ -180,10 +194,35 @@
 		// 120000.
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * mProgress.getMax() / 100);
 		mCurrentTime.setText(stringForTime(position));
-		// The total time comes from the bar's max, so it stays at the default until the player
-		// sets the duration.
-		mEndTime.setText(stringForTime(mProgress.getMax()));
+		// The duration comes from the bar's max, so the end time stays at the default until the
+		// player sets the duration.
+		updateEndTime(position);
 		return position;
+	}
+
+	/**
+	 * Writes the duration, or the time left after position when mShowRemaining is set. The time
+	 * left never goes below zero, so a position past the end shows "-00:00".
+	 */
+	private void updateEndTime(int position) {
+		int duration = mProgress.getMax();
+		if (mShowRemaining) {
+			mEndTime.setText("-" + stringForTime(Math.max(duration - position, 0)));
+		} else {
+			mEndTime.setText(stringForTime(duration));
+		}
+	}
+
+	/**
+	 * Chooses whether the end time shows the time left or the duration, and redraws it at once.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		mShowRemaining = showRemaining;
+		updateEndTime(mProgress.getProgress());
+	}
+
+	public boolean isShowingRemainingTime() {
+		return mShowRemaining;
 	}
 
 	/**
@@ -249,6 +288,9 @@
 				// setProgress have fromUser false and are ignored.
 				mPlayer.seekTo(progress);
 				mCurrentTime.setText(stringForTime(progress));
+				// setProgress leaves the labels alone while dragging, so the time left follows
+				// the finger from here.
+				updateEndTime(progress);
 			}
 		}
 
